Make spotlights work properly when a light is re-placed and when its debug ray is shown. Today applyPosition resends only the position, so after the view changes a spotlight moves but keeps its old aim. showLightRay draws only a line to the light, so nothing shows where a spotlight points, how wide it is or how its beam is concentrated. Re-placing a spotlight should carry its aim along, and the debug view should also outline its cone, plus the half-intensity ring when the spot exponent puts one inside the cone. Lights without a cone must behave exactly as now, and directional lights get no outline.

The light stores a spot direction, an exponent and a cutoff, and apply sends the position and the direction to OpenGL together. The weakness lies in what happens afterwards. applyPosition makes a single glLightfv call with GL_POSITION, and showLightRay draws a single line whose far end is the light position. Neither looks at the spot values, so a spotlight is set up correctly once and then only partly followed.

The first half of the problem comes from how fixed-function OpenGL treats the two vectors. The position is multiplied by the modelview matrix that is current at the moment of the call, and the result is kept in eye coordinates. The spot direction gets the same treatment, using the upper three by three part of that matrix. Resending one of them under a new matrix and not the other leaves a light whose place belongs to the new view and whose aim belongs to the old one.

A concrete case makes this plain. Take a spotlight at (0, 0, 2, 1) with the default direction (0, 0, -1) and a cutoff of 30, applied under an identity modelview. It looks at the origin. Now the matrix becomes a rotation of 90 degrees about Y, and applyPosition runs. The position becomes (2, 0, 0) in eye coordinates, but the stored direction is still (0, 0, -1). The origin then lies 90 degrees off the axis, well outside the cone, and goes dark. With the direction resent as well it becomes (-1, 0, 0), and the light faces the origin again.

I want this cured inside applyPosition, not by telling callers to use apply. The method exists so that a light can be re-placed without touching its colours or its on/off state, and that promise is worth keeping. JOGLEventListener calls both apply and applyPosition, so a repair in the latter reaches it without any change on its side. The direction is as much a part of placing a spotlight as its position, so the name still fits.

I send the direction only when the light really is a spotlight. For a cutoff of 180 OpenGL ignores the direction, so an extra call would do no harm, but skipping it means an ordinary light issues exactly the one call it issues today. The test for a spotlight is a cutoff from 0 to 90 inclusive, which together with 180 is all that OpenGL accepts. A value such as 120 is rejected by OpenGL with an error, so I treat it as no cone and do not invent a shape for it.

The second half is the debug view. For a light at (0, 0, 2, 1) the present drawing is a red segment from (0, 0, 0) to that point, and it is the same segment whether the cutoff is 180 or 30 and whatever the direction is. The wrong aim described above would therefore not show up in the very aid meant to help with it. Drawing the cone next to the ray under the same modelview matrix makes the aim visible.

For the geometry I considered computing every rim point in scene coordinates, which means carrying an apex and three axes through each vertex. It is simpler to multiply the current matrix by a frame whose origin is the light and whose +Z axis is the spot direction. Every point at an angle a from the axis is then (sin a cos t, sin a sin t, cos a). showLightRay already pushes the matrix on entry and pops it at the end, and it pops the saved attributes too, so the extra matrix and the second colour vanish with them as long as the cone is drawn before glPopAttrib.

Keeping the edges at a fixed length, and not the height of the cone, is deliberate. With a fixed height the rim radius would be the tangent of the cutoff, which blows up at 90 degrees, a legal value. With a fixed edge length the radius is the sine, so 90 gives a flat disc and 0 collapses onto the axis. Neither needs a special case.

The size needs some relation to the scene, because one constant would be huge in one panel and invisible in another. I use half the distance from the origin to the light, which keeps the cone in proportion to the ray. In the example that distance is 2, so the edges are 1 unit long, the rim is centred at about z = 1.134 and its radius is 0.5. A light exactly at the origin has no distance to borrow, so it gets a length of 1.

The exponent deserves a trace as well, since two lights with the same cutoff can look very different. OpenGL scales the light by the cosine of the angle from the axis, raised to the exponent, so it falls to half where that cosine equals 0.5 to the power 1/exponent. With an exponent of 8 the angle is about 23.5 degrees, which fits inside a 30 degree cone and gets its own ring. With an exponent of 2 it is 45 degrees, outside that cone, and only the rim is drawn. An exponent of 0 means an even beam and must skip the calculation, because 1/exponent has no meaning there.

Some lights have no drawable cone even with a narrow cutoff. The default position has a w of 0, which means directional, and there is no apex to start from, so the cone method returns early and the ray remains as it is. A direction of all zeros has no axis and would lead to a division by zero, so it returns early too. When w is neither 0 nor 1, the apex has to be the first three components divided by w, to agree with the end of the ray, which is passed as a four-component vertex. JOGLEventListener sets its position with a w of 1, so there the division changes nothing.

The fallback for a null position is spelled out separately in apply, applyPosition and showLightRay, and the cone would need it once more. I gather it in one private accessor and do the same for the direction, so that what is sent and what is drawn cannot drift apart. These return the stored array itself and not a copy, which is safe because they stay private and the arrays are only read. The package-private getters must go on returning null for an unset value. The comments that describe applyPosition and the ray also have to change, since they would otherwise claim too little.

One limit remains. If the modelview matrix scales the axes unevenly, the drawn outline is stretched with it, while OpenGL measures the cutoff in eye coordinates. The axis still points the right way, so I accept that in a debugging aid and do not add matrix read-back for it.

A test would most likely use a recording stand-in for GL2. It should pin down that applyPosition on a light with cutoff 180 makes one glLightfv call, and that with cutoff 30 it makes two, position and direction, with no enable, disable or colour calls. For showLightRay it should check that a cutoff of 180, a w of 0 and a zero direction each give only the ray, that cutoffs of 0 and 90 give finite vertices, and that exponents 8 and 2 under a cutoff of 30 give two rings and one ring.

@@ -4,7 +4,8 @@
  * arrays. A null array stays null until drawing time, when apply, applyPosition and showLightRay
  * substitute a default. For diffuse and specular that default is white for GL_LIGHT0 and black for
  * any other light. apply pushes the whole state and turns the light on or off, while applyPosition
- * resends only the position.
+ * resends only what the modelview matrix places: the position and, for a spotlight, the direction.
+ * showLightRay draws a debug ray to the light and outlines the cone of a positioned spotlight.
  */
 package solar5.panels.utils.jogl;
 
@@ -57,6 +58,20 @@
     private static final float DEFAULT_SPOT_CUTOFF = 180.0f;
 
     /**
+     * Largest cutoff in degrees that OpenGL accepts for a cone. The only other legal value above
+     * it is 180.
+     */
+    private static final float MAX_SPOT_CUTOFF = 90.0f;
+
+    /**
+     * Number of straight pieces in one ring of the debug cone, and number of edges drawn from the
+     * light to the rim.
+     */
+    private static final int CONE_SEGMENTS = 32;
+
+    private static final int CONE_EDGES = 4;
+
+    /**
      * Constant 1 with linear and quadratic 0 gives an attenuation factor of 1/(1 + 0*d + 0*d^2) =
      * 1, so light does not fade with distance.
      */
@@ -88,6 +103,9 @@
 
     private float spotExponent;
 
+    /**
+     * Angle in degrees between the axis of the cone and its edge, or 180 for no cone.
+     */
     private float spotCutoff;
 
     private float constantAttenuation;
@@ -130,6 +148,10 @@
             Arrays.copyOf(position_, position_.length) : null;
     }
 
+    /**
+     * Only stores the direction. It reaches OpenGL with the next apply or, for a spotlight, with
+     * the next applyPosition.
+     */
     final void setSpotDirection(final float[] spotDirection_)
     {
         spotDirection = (spotDirection_ != null) ?
@@ -223,6 +245,28 @@
     final float getQuadraticAttenuation()
     {
         return quadraticAttenuation;
+    }
+
+    /**
+     * True when the cutoff narrows the light to a cone. Neither 180 nor a value that OpenGL
+     * rejects counts as a cone.
+     */
+    private boolean isSpotlight()
+    {
+        return (spotCutoff >= 0.0f) && (spotCutoff <= MAX_SPOT_CUTOFF);
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so it must only be read.
+     */
+    private float[] positionOrDefault()
+    {
+        return (position != null) ? position : DEFAULT_POSITION;
+    }
+
+    private float[] spotDirectionOrDefault()
+    {
+        return (spotDirection != null) ? spotDirection : DEFAULT_SPOT_DIRECTION;
     }
 
     final boolean isEnabled()
@@ -295,8 +339,8 @@
     }
 
     /**
-     * The position goes through the modelview matrix that is current when this runs, so the matrix
-     * set beforehand decides where the light ends up.
+     * The position and the spot direction go through the modelview matrix that is current when this
+     * runs, so the matrix set beforehand decides where the light ends up and where it points.
      */
     void apply(GL2 gl_)
     {
@@ -318,12 +362,11 @@
 
         // Set position
         gl_.glLightfv(light, GL2.GL_POSITION,
-            (this.position != null) ? this.position : DEFAULT_POSITION, 0);
+            positionOrDefault(), 0);
 
         // Set spot direction, spot exponent, and spot cutoff
         gl_.glLightfv(light, GL2.GL_SPOT_DIRECTION,
-            (this.spotDirection != null) ?
-                this.spotDirection : DEFAULT_SPOT_DIRECTION, 0);
+            spotDirectionOrDefault(), 0);
 
         // The spotlight and attenuation values are plain floats with no null case, so they are
         // always sent exactly as stored.
@@ -350,13 +393,21 @@
     }
 
     /**
-     * Resends only the position, so it is placed under whatever modelview matrix is current,
-     * without touching the light's colours or its on/off state.
+     * Resends the position and, for a spotlight, the direction, so both are placed under whatever
+     * modelview matrix is current, without touching the light's colours or its on/off state.
      */
     void applyPosition(GL2 gl_)
     {
         gl_.glLightfv(light, GL2.GL_POSITION,
-            (this.position != null) ? this.position : DEFAULT_POSITION, 0);
+            positionOrDefault(), 0);
+
+        // OpenGL keeps the direction in eye coordinates too, so it would otherwise stay aimed as
+        // it was under the previous matrix.
+        if (isSpotlight())
+        {
+            gl_.glLightfv(light, GL2.GL_SPOT_DIRECTION,
+                spotDirectionOrDefault(), 0);
+        }
 
         return;
     }
@@ -372,8 +423,18 @@
             };
 
     /**
-     * Draws a line from the origin toward the light position as a visual aid. It saves and
-     * restores the matrix and the current colour, so the caller's state is left as it was.
+     * Colour of the spotlight cone, chosen to stand apart from the ray.
+     */
+    private static final float[] CONE_COLOR =
+        new float[]
+            {
+            1.0f, 1.0f, 0.0f
+            };
+
+    /**
+     * Draws a line from the origin toward the light position as a visual aid, and the cone if the
+     * light is a spotlight. It saves and restores the matrix and the current colour, so the
+     * caller's state is left as it was.
      */
     void showLightRay(GL2 gl_)
     {
@@ -392,16 +453,136 @@
             gl_.glVertex3f(0.0f, 0.0f, 0.0f);
             // Passes all four components. With the default w of 0 the end point is a homogeneous
             // point at infinity, so the line runs along the light's direction.
-            gl_.glVertex4fv((this.position != null) ? this.position : DEFAULT_POSITION,
-                            0);
+            gl_.glVertex4fv(positionOrDefault(), 0);
         }
         gl_.glEnd();
 
+        if (isSpotlight())
+        {
+            drawSpotCone(gl_);
+        }
+
         gl_.glPopAttrib();
 
         gl_.glPopMatrix();
 
         return;
+    }
+
+    /**
+     * Outlines the cone in a frame that has the light at its origin and the spot direction along
+     * +Z. It changes the current matrix and colour, which showLightRay restores.
+     */
+    private void drawSpotCone(final GL2 gl_)
+    {
+        final float[] pos = positionOrDefault();
+        final float[] dir = spotDirectionOrDefault();
+
+        // A directional light has no apex, and a zero direction has no axis.
+        if ((pos[3] == 0.0f) ||
+            ((dir[0] == 0.0f) && (dir[1] == 0.0f) && (dir[2] == 0.0f)))
+        {
+            return;
+        }
+
+        final double[] apex =
+            { pos[0] / pos[3], pos[1] / pos[3], pos[2] / pos[3] };
+
+        // Half the distance from the origin keeps the cone in proportion to the ray.
+        final double distance = length(apex);
+        final double size = (distance > 0.0) ? 0.5 * distance : 1.0;
+
+        // Any vector that is not parallel to the spot direction serves to build the other axes.
+        final double[] z = scale(new double[] { dir[0], dir[1], dir[2] }, size);
+        final double[] other = (Math.abs(z[0]) < 0.9 * size) ?
+            new double[] { 1.0, 0.0, 0.0 } : new double[] { 0.0, 1.0, 0.0 };
+        final double[] x = scale(cross(other, z), size);
+        final double[] y = scale(cross(z, x), size);
+
+        gl_.glMultMatrixd(new double[]
+            {
+                x[0], x[1], x[2], 0.0,
+                y[0], y[1], y[2], 0.0,
+                z[0], z[1], z[2], 0.0,
+                apex[0], apex[1], apex[2], 1.0
+            }, 0);
+
+        gl_.glColor3fv(CONE_COLOR, 0);
+
+        final double cutoff = Math.toRadians(spotCutoff);
+
+        gl_.glBegin(GL2.GL_LINES);
+        {
+            // The axis first, then the edges
+            gl_.glVertex3d(0.0, 0.0, 0.0);
+            gl_.glVertex3d(0.0, 0.0, 1.0);
+
+            for (int i = 0; i < CONE_EDGES; i++)
+            {
+                gl_.glVertex3d(0.0, 0.0, 0.0);
+                coneVertex(gl_, cutoff, 2.0 * Math.PI * i / CONE_EDGES);
+            }
+        }
+        gl_.glEnd();
+
+        drawConeRing(gl_, cutoff);
+
+        // The light falls off as cos(angle)^exponent, so solve that for one half.
+        if (spotExponent > 0.0f)
+        {
+            final double half = Math.acos(Math.pow(0.5, 1.0 / spotExponent));
+
+            if (half < cutoff)
+            {
+                drawConeRing(gl_, half);
+            }
+        }
+    }
+
+    private static void drawConeRing(final GL2 gl_, final double angle_)
+    {
+        gl_.glBegin(GL2.GL_LINE_LOOP);
+        for (int i = 0; i < CONE_SEGMENTS; i++)
+        {
+            coneVertex(gl_, angle_, 2.0 * Math.PI * i / CONE_SEGMENTS);
+        }
+        gl_.glEnd();
+    }
+
+    /**
+     * Sends the point one unit from the apex, angle_ away from the axis and turned by turn_ around
+     * it. A fixed edge length keeps the rim finite even at 90 degrees.
+     */
+    private static void coneVertex(final GL2 gl_, final double angle_, final double turn_)
+    {
+        gl_.glVertex3d(Math.sin(angle_) * Math.cos(turn_),
+                       Math.sin(angle_) * Math.sin(turn_),
+                       Math.cos(angle_));
+    }
+
+    private static double length(final double[] v_)
+    {
+        return Math.sqrt(v_[0] * v_[0] + v_[1] * v_[1] + v_[2] * v_[2]);
+    }
+
+    /**
+     * Returns a vector in the direction of v_ that is length_ long.
+     */
+    private static double[] scale(final double[] v_, final double length_)
+    {
+        final double factor = length_ / length(v_);
+
+        return new double[] { v_[0] * factor, v_[1] * factor, v_[2] * factor };
+    }
+
+    private static double[] cross(final double[] a_, final double[] b_)
+    {
+        return new double[]
+            {
+                a_[1] * b_[2] - a_[2] * b_[1],
+                a_[2] * b_[0] - a_[0] * b_[2],
+                a_[0] * b_[1] - a_[1] * b_[0]
+            };
     }
 
     @Override
